The share sheet can only ever share one thing: the title and tip text from string resources and one fixed link, duplicated in both button branches. Any other screen that wants the same WeChat friend/moments sheet for different content (another page, another campaign link) has to copy the whole dialog. Callers should be able to open the sheet with their own title, tip text and link. Anything they leave out, as null or empty, falls back to today's content. The existing no-argument way of opening the dialog must keep behaving exactly as it does now.

Today the dialog builds its content once and shares it in `onClick`. Each of the two share branches calls `WechatShareHelper.share` with `getString(R.string.share_title)`, `getString(R.string.share_tips)` and the same literal link. The only difference is the last argument, 0 for the friend target and 1 for the moments target. Nothing about the content comes from outside the class. `newInstance()` simply returns a bare `new ShareDialog()` with no arguments. The content is fixed at compile time, and the link literal is duplicated, so changing it means touching two places.

The fragment already has the standard mechanism for parameters: a static factory plus the arguments `Bundle`. Arguments survive fragment recreation, whereas constructor parameters or setters on the instance would be lost when the system restores the dialog. So I want a second factory that takes title, tips and url and stores them under private keys in a `Bundle` passed to `setArguments`. The existing `newInstance()` stays untouched. The known caller uses it through a field and `ShareDialog.newInstance()`, so it keeps compiling and keeps getting the default content.

For the lookup, `onClick` should stop assembling the arguments inline. Both branches will call one private `shareTo(int scene)`, passing 0 and 1 as before. That method resolves title, tips and url from the arguments and hands them to `WechatShareHelper.share` in the same order as now. This also removes the duplicated literal, which moves into a private constant used as the default link. I considered resolving the values once in `onCreateDialog` and keeping them in fields. Reading at click time is simpler, though, needs no extra state, and clicks happen while the fragment is attached, so `getString` is safe there just as it is today.

Fallback needs care. `getArguments()` is null for a dialog made by the old factory, and a caller may pass null for any single value. `Bundle.getString(key, default)` covers a missing key or null value but not an empty string. An empty title or link would produce a broken share card, so I treat empty the same as absent. A small static helper returns the fallback when the bundle is null or `TextUtils.isEmpty` is true for the stored value. That needs an `android.text.TextUtils` import, which is plain platform API.

Everything else in `onClick` stays as it is. The root-view tap still returns early without hiding. The install check on "com.tencent.mm" still shows its toast and still falls through to hiding. The analytics calls still log "my_page" with the same event names, and `STATE_HIDDEN` is still set after every handled click. The analytics page name is arguably also caller-specific. Changing what gets reported is a separate decision, though, so I leave it fixed.

Two examples. With `ShareDialog.newInstance()` and a tap on `tv_share_wechat`, the arguments are null. All three lookups fall back, so the helper receives the `share_title` string, the `share_tips` string, the default link and 0. That is exactly what today's line passes. With `newInstance("Year report", null, "")` and a tap on `tv_share_wechat_circle`, the title is "Year report", the tips fall back to `share_tips`, and the empty url falls back to the default link, with scene 1. Today there is no way to get that title at all.

The class header comment says both targets hand a title, tip text and link to the helper. That remains true, but I will extend it to say the content may come from the caller with resource and link defaults, so the description matches. No other member changes name or signature. `sheetBehavior`, `onStart` and `initShareButtons` are unaffected.

A test should check that the no-argument factory leaves the arguments null and that both buttons still share the resource strings and default link with 0 and 1 respectively. The three-argument factory should store exactly the values given, and null and empty values should each resolve to their defaults independently of the others. The missing-package path should still share nothing, show the toast and hide the sheet.

@@ -3,11 +3,14 @@
  * helper, differing only in the last argument. onCreateDialog builds the content and captures the
  * sheet behavior, onStart expands the sheet, and each click hides it again. Taps on the root view
  * are ignored, and a share is attempted only when a required app package is installed.
+ * Callers may supply their own title, tip text and link; any value left null or empty falls back
+ * to the string resources and the default link.
  */
 package clean;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,11 +21,26 @@
 import com.pcsy.dlt.R;
 
 public class ShareDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "arg_share_title";
+    private static final String ARG_TIPS = "arg_share_tips";
+    private static final String ARG_URL = "arg_share_url";
+    private static final String DEFAULT_SHARE_URL = "http://act.share-site.example/act/filemagic/index.html";
+
     private BottomSheetBehavior sheetBehavior;
 
     public static ShareDialog newInstance() {
 
         return new ShareDialog();
+    }
+
+    public static ShareDialog newInstance(String title, String tips, String url) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TIPS, tips);
+        args.putString(ARG_URL, url);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -68,12 +86,12 @@
                 case R.id.tv_share_wechat:
                     AnalyticsReporter.logClick("my_page", "share_weixin_partner", null);
 
-                    WechatShareHelper.share(getString(R.string.share_title), getString(R.string.share_tips), "http://act.share-site.example/act/filemagic/index.html", 0);
+                    shareTo(0);
                     break;
                 case R.id.tv_share_wechat_circle:
                     AnalyticsReporter.logClick("my_page", "share_weixin_groug", null);
 
-                    WechatShareHelper.share(getString(R.string.share_title), getString(R.string.share_tips), "http://act.share-site.example/act/filemagic/index.html", 1);
+                    shareTo(1);
                     break;
             }
         }
@@ -81,4 +99,18 @@
         // Hiding runs for both targets and for the missing-package case.
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
+
+    // Caller-supplied content wins; a missing, null or empty value falls back to the default.
+    private void shareTo(int scene) {
+        Bundle args = getArguments();
+        String title = valueOrDefault(args, ARG_TITLE, getString(R.string.share_title));
+        String tips = valueOrDefault(args, ARG_TIPS, getString(R.string.share_tips));
+        String url = valueOrDefault(args, ARG_URL, DEFAULT_SHARE_URL);
+        WechatShareHelper.share(title, tips, url, scene);
+    }
+
+    private static String valueOrDefault(Bundle args, String key, String fallback) {
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
